The model tests pin down only one shape of each thing. Parcel copies are checked for a pass with a single location, a single beacon and a single barcode. Dates are parsed only with Z and positive offsets. Formatted dates are checked only in Lisbon. Currency is checked only in euros, and each number style gets a single value. A regression in list copying, in negative offsets, in zone shifting of timed values or in other currencies would pass unnoticed. The suite should cover these shapes as well, and it should check that text, date and number fields are told apart.

The test class builds passes and fields from JSON and checks parsing, defaults, required keys and Parcel copies. It also checks the PassbookUtils helpers. Each area has exactly one happy path, and for most of them that is the only path. I want to widen the coverage in every area without loosening any assertion that is already there.

The Parcel test runs one pass through Passbook.CREATOR. That pass has one location, one beacon and a single barcode object that is promoted into a one-item list. Any bug that only copies the first element of a list, or reverses the order, would still pass. So I add a test whose pass has two locations and two beacons, and I round-trip it. After the copy I assert that both lists have size 2. The altitudes must be 12 and 80 in that order. The beacon majors are compared through the same short cast the existing test uses.

For the second beacon I pick a major of 65535. Under the existing reasoning, 65535 − 65536 is −1, so (short) of the copied major must equal (short) -1. That value sits at the very top of the unsigned range, next to the 40000 already covered. Both minors are absent and must stay null. This matches the existing comment that an absent minor does not default to 0. The same pass has no field groups, so getPrimaryFields and getBackFields must both be null after the copy. The original payload must also compare equal as text.

The barcodes test only reads the live pass and never round-trips it. So the array-wins rule and the back-field defaults are not checked on the copy. I add a copy at the end of that test. Both barcodes must survive: Aztec with "A" and Code128 with "B". The second message matters because the existing test only ever checks the serial-fallback path, where "SN-1" becomes the message. A barcode with its own message must keep "B". The back field in the copy must still have four data detector types, natural alignment and a null value.

The required-keys test has one missing key per kind of element. It lacks the mirror cases and any case past the first list entry. I add a location that lacks latitude. I add a beacon list whose second entry lacks proximityUUID, so validation is not limited to index 0. I add a barcodes array entry without messageEncoding, since today only the single barcode object is tested for that key. I add a primary field without a key, next to the back field case. I also rewrite the comment that enumerates the entries so it stays true.

For parseDate, every accepted offset today is Z or east of UTC. I add the same instant written as 15:00:00-05:00, and as 15:00-0500 without seconds. The second form mirrors the +0200 case. Both must give 1783195200000, the value the test already names as 20:00Z. A fractional value with an offset, 21:00:00.500+01:00, must give that value plus 500. Today fractions are only checked next to Z.

I also want to show that parsing does not depend on the device zone. I loop over GMT-05:00 and GMT+09:00. In each zone, 20:00:00Z must still parse to the same millisecond. The bare date 2026-07-04 must still parse to the expected value minus 20 hours, which is midnight UTC. After the loop I restore Europe/Lisbon so the rest of the method runs under the same zone as @Before. The rejection loop gains three inputs: February 30, hour 25, and the empty string, plus the null already there. The test already expects month 13 to be rejected, so out-of-range calendar values are clearly meant to fail rather than roll over. The comment above the loop is rewritten to list the new inputs.

Colours are checked with one rgb form and one lower-case hex. I add upper-case #FF0010, which must give the same Color.rgb(255, 0, 16). I add rgb(255, 255, 255) for Color.WHITE and #00ff00 for Color.GREEN. I avoid a pure black input because black is also the fallback. Such an assertion could not tell a correct parse from a failure.

The date-field test has a neat contrast that only goes halfway. It shows that a date-only value keeps its calendar day in zones behind and ahead of UTC. It never shows that a value with a time does move with the zone. Right after that loop I set GMT+09:00 and format the existing field named both. Its value is 20:00 at +02:00, which is 18:00 UTC. At UTC+9 that is 03:00 on the next day, so the expected text is "Jul 5, 2026, 3:00 AM". Under Lisbon the same field gives "Jul 4, 2026, 7:00 PM". The ownZone field carries ignoresTimeZone, so it must still read "8:00 PM" in that zone. Then I restore Lisbon.

I also add the two date styles that are not exercised yet. Short with no time must give "7/4/26". Full must give "Saturday, July 4, 2026"; 4 July 2026 falls on a Saturday, since 1 January 2026 is a Thursday and 184 days later is two weekdays on. Both strings are the usual US forms. They carry no AM/PM, so plain is not needed.

The relative case only looks forward. I add a past value two hours and one minute back, which must read "2 hours ago". The extra minute works the other way from the future case. As the clock moves on, the gap grows but stays under three hours, so the text stays stable.

For currency I add USD 45, which must give "$45.00". JPY 45 must give "¥45": yen has no minor unit, so a formatter that honours the currency drops the decimals. EUR 1234.5 must give "€1,234.50", which pins US grouping and the two forced decimals together.

For numbers I add a whole decimal, 1234 → "1,234", and a negative one, -1234.5 → "-1,234.5". I add 1234.5678 → "1,234.568". This is consistent with the three fraction digits the scientific comment already assumes. Percent 1.5 → "150%" goes past one. Scientific 0.00012 → "1.2E-4" gives a negative exponent. Spell-out 21 → "twenty-one" is a compound number. A non-numeric percent, 'lots', must come back unchanged, like 'many' in decimal style.

Finally, the classifiers are only tested in passing: one isDateField, two isCurrencyField and one isNumberField. I add a small test showing that a plain text field is none of the three kinds. A date field is only a date field, and a decimal number field is only a number field. The class comment gains a sentence about list copies and field kinds, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * and Parcel copies. It also checks the PassbookUtils helpers that parse W3C dates and format
  * dates, colours, currency and numbers for display. The @Before step fixes the US locale and the
  * Europe/Lisbon zone, because the expected strings depend on both. The pass helper wraps only the
- * data object in a fixed envelope, so each test supplies only the fields it exercises.
+ * data object in a fixed envelope, so each test supplies only the fields it exercises. Lists of
+ * barcodes, locations and beacons are checked to survive a Parcel whole and in order, and the
+ * date, currency and number classifiers are checked to tell those field kinds apart.
  */
 package re.notifica.passbook;
 
@@ -110,6 +112,29 @@
     }
 
     @Test
+    public void severalLocationsAndBeaconsSurviveParcel() throws Exception {
+        Passbook pass = pass("{locations: [{latitude: 38.7, longitude: -9.1, altitude: 12},"
+                + " {latitude: 41.1, longitude: -8.6, altitude: 80}],"
+                + " beacons: [{proximityUUID: 'U', major: 1}, {proximityUUID: 'V', major: 65535}]}");
+        Passbook copy = roundTrip(pass, Passbook.CREATOR);
+
+        // Both entries of each list survive the Parcel, in their original order.
+        assertEquals(2, copy.getLocations().size());
+        assertEquals(12.0, copy.getLocations().get(0).getAltitude(), 0);
+        assertEquals(80.0, copy.getLocations().get(1).getAltitude(), 0);
+        assertEquals(2, copy.getBeacons().size());
+        assertEquals((short) 1, (short) copy.getBeacons().get(0).getMajor());
+        // 65535 − 65536 = −1: as with 40000 above, only the low 16 bits must survive.
+        assertEquals((short) -1, (short) copy.getBeacons().get(1).getMajor());
+        assertNull(copy.getBeacons().get(0).getMinor());
+        assertNull(copy.getBeacons().get(1).getMinor());
+        // Field groups the pass does not mention stay null after the copy as well.
+        assertNull(copy.getPrimaryFields());
+        assertNull(copy.getBackFields());
+        assertEquals(pass.getOriginalPayload().toString(), copy.getOriginalPayload().toString());
+    }
+
+    @Test
     public void barcodesArrayWinsOverSingleBarcodeAndFieldDefaults() throws Exception {
         Passbook pass = pass("{barcode: {format: 'PKBarcodeFormatQR', messageEncoding: 'utf-8'},"
                 + " barcodes: [{format: 'PKBarcodeFormatAztec', message: 'A', messageEncoding: 'utf-8'},"
@@ -125,14 +150,33 @@
         assertEquals(4, back.getDataDetectorTypes().size());
         assertEquals(PassbookField.TextAlignment.PKTextAlignmentNatural, back.getTextAlignment());
         assertNull(back.getValue());
+
+        // The whole array, not only its first entry, survives the Parcel, and the back field keeps
+        // its defaults in the copy.
+        Passbook copy = roundTrip(pass, Passbook.CREATOR);
+        assertEquals(2, copy.getBarcodes().size());
+        assertEquals(PassbookBarcode.Format.PKBarcodeFormatAztec, copy.getBarcodes().get(0).getFormat());
+        assertEquals("A", copy.getBarcodes().get(0).getMessage());
+        assertEquals(PassbookBarcode.Format.PKBarcodeFormatCode128, copy.getBarcodes().get(1).getFormat());
+        // A barcode with its own message keeps it rather than taking the serial "SN-1".
+        assertEquals("B", copy.getBarcodes().get(1).getMessage());
+        PassbookField backCopy = copy.getBackFields().get(0);
+        assertEquals(4, backCopy.getDataDetectorTypes().size());
+        assertEquals(PassbookField.TextAlignment.PKTextAlignmentNatural, backCopy.getTextAlignment());
+        assertNull(backCopy.getValue());
     }
 
     @Test
     public void requiredKeysAreEnforced() throws Exception {
         // Each entry lacks one required key: authenticationToken beside webServiceURL, longitude,
-        // the NFC message, proximityUUID, messageEncoding, and a back field's key.
-        String[] invalid = {"{webServiceURL: 'https://ws'}", "{locations: [{latitude: 1}]}", "{nfc: {}}",
-                "{beacons: [{major: 1}]}", "{barcode: {format: 'PKBarcodeFormatQR'}}", "{backFields: [{label: 'no key'}]}"};
+        // latitude, the NFC message, proximityUUID (also in a later beacon), messageEncoding (also
+        // inside the barcodes array), and the key of a back field and of a primary field.
+        String[] invalid = {"{webServiceURL: 'https://ws'}", "{locations: [{latitude: 1}]}",
+                "{locations: [{longitude: 1}]}", "{nfc: {}}", "{beacons: [{major: 1}]}",
+                "{beacons: [{proximityUUID: 'U', major: 1}, {major: 2}]}",
+                "{barcode: {format: 'PKBarcodeFormatQR'}}",
+                "{barcodes: [{format: 'PKBarcodeFormatQR', message: 'A'}]}",
+                "{backFields: [{label: 'no key'}]}", "{primaryFields: [{label: 'no key'}]}"};
         for (String data : invalid) {
             try {
                 pass(data);
@@ -154,9 +198,22 @@
         assertEquals(expected + 123, PassbookUtils.parseDate("2026-07-04T20:00:00.123Z").getTime());
         // A bare date is read as midnight UTC: 20:00Z minus 20 hours, not Lisbon midnight.
         assertEquals(expected - 20 * 3600000L, PassbookUtils.parseDate("2026-07-04").getTime());
-        // A time without a zone, a slashed date, month 13, junk after "T" and null must all raise
-        // ParseException, not return null.
-        for (String invalid : new String[]{"2026-07-04T20:00:00", "04/07/2026", "2026-13-01", "2026-07-04Tgarbage", null}) {
+        // West of UTC the same rules hold: a -05:00 offset, -0500 without seconds, and a fraction
+        // beside an offset.
+        assertEquals(expected, PassbookUtils.parseDate("2026-07-04T15:00:00-05:00").getTime());
+        assertEquals(expected, PassbookUtils.parseDate("2026-07-04T15:00-0500").getTime());
+        assertEquals(expected + 500, PassbookUtils.parseDate("2026-07-04T21:00:00.500+01:00").getTime());
+        for (String zone : new String[] {"GMT-05:00", "GMT+09:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Neither an explicit zone nor a bare date depends on the device zone.
+            assertEquals(expected, PassbookUtils.parseDate("2026-07-04T20:00:00Z").getTime());
+            assertEquals(expected - 20 * 3600000L, PassbookUtils.parseDate("2026-07-04").getTime());
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        // A time without a zone, a slashed date, month 13, February 30, hour 25, junk after "T",
+        // empty text and null must all raise ParseException, not return null.
+        for (String invalid : new String[]{"2026-07-04T20:00:00", "04/07/2026", "2026-13-01", "2026-02-30",
+                "2026-07-04T25:00:00Z", "2026-07-04Tgarbage", "", null}) {
             try {
                 PassbookUtils.parseDate(invalid);
                 fail(invalid);
@@ -170,6 +227,10 @@
     public void colours() {
         assertEquals(Color.rgb(30, 60, 120), PassbookUtils.getPassbookColor("rgb(30, 60, 120)"));
         assertEquals(Color.rgb(255, 0, 16), PassbookUtils.getPassbookColor("#ff0010"));
+        // Hex digits are read in either case, and both forms reach the full channel range.
+        assertEquals(Color.rgb(255, 0, 16), PassbookUtils.getPassbookColor("#FF0010"));
+        assertEquals(Color.WHITE, PassbookUtils.getPassbookColor("rgb(255, 255, 255)"));
+        assertEquals(Color.GREEN, PassbookUtils.getPassbookColor("#00ff00"));
         // Empty and unrecognised colour text both fall back to black.
         assertEquals(Color.BLACK, PassbookUtils.getPassbookColor(""));
         assertEquals(Color.BLACK, PassbookUtils.getPassbookColor("blue-ish"));
@@ -193,11 +254,24 @@
             // so it is not shifted into the device zone.
             assertEquals("Apr 1, 2019", PassbookUtils.formatDate(field("{key: 'd', value: '2019-04-01', dateStyle: 'PKDateStyleMedium'}")));
         }
+        // A value with a time does move with the device zone: 18:00 UTC is already the next
+        // morning at UTC+9, while ignoresTimeZone keeps the written 8:00 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        assertEquals("Jul 5, 2026, 3:00 AM", plain(PassbookUtils.formatDate(both)));
+        assertEquals("8:00 PM", plain(PassbookUtils.formatDate(ownZone)));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        // The short and full date styles use the US forms.
+        assertEquals("7/4/26", PassbookUtils.formatDate(field("{key: 'd', " + when + ", dateStyle: 'PKDateStyleShort', timeStyle: 'PKDateStyleNone'}")));
+        assertEquals("Saturday, July 4, 2026", PassbookUtils.formatDate(field("{key: 'd', " + when + ", dateStyle: 'PKDateStyleFull', timeStyle: 'PKDateStyleNone'}")));
         java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
         // Two hours plus a minute ahead, so the relative text still reads "In 2 hours" after the
         // clock moves on during the test.
         String soon = iso.format(new java.util.Date(System.currentTimeMillis() + 2 * 3600000L + 60000));
         assertEquals("In 2 hours", PassbookUtils.formatDate(field("{key: 'd', value: '" + soon + "', dateStyle: 'PKDateStyleShort', isRelative: true}")));
+        // Two hours plus a minute back reads "2 hours ago"; as the clock moves on the gap only
+        // grows, staying under three hours for the rest of the test.
+        String earlier = iso.format(new java.util.Date(System.currentTimeMillis() - 2 * 3600000L - 60000));
+        assertEquals("2 hours ago", PassbookUtils.formatDate(field("{key: 'd', value: '" + earlier + "', dateStyle: 'PKDateStyleShort', isRelative: true}")));
         try {
             // Unparseable text raises ParseException.
             PassbookUtils.formatDate(field("{key: 'd', value: 'tomorrow', dateStyle: 'PKDateStyleShort'}"));
@@ -213,6 +287,11 @@
         assertTrue(PassbookUtils.isCurrencyField(price));
         // 45 with EUR is shown with the euro sign and two decimals in the US locale.
         assertEquals("€45.00", PassbookUtils.formatCurrency(price));
+        // Other currencies take their own symbol and decimals; yen has none. Grouping follows the
+        // US locale.
+        assertEquals("$45.00", PassbookUtils.formatCurrency(field("{key: 'p', value: 45, currencyCode: 'USD'}")));
+        assertEquals("¥45", PassbookUtils.formatCurrency(field("{key: 'p', value: 45, currencyCode: 'JPY'}")));
+        assertEquals("€1,234.50", PassbookUtils.formatCurrency(field("{key: 'p', value: 1234.5, currencyCode: 'EUR'}")));
         // A non-numeric value is returned unchanged instead of failing.
         assertEquals("n/a", PassbookUtils.formatCurrency(field("{key: 'p', value: 'n/a', currencyCode: 'EUR'}")));
         assertTrue(!PassbookUtils.isCurrencyField(field("{key: 'p', value: 1}")));
@@ -226,5 +305,33 @@
         assertEquals("1.235E3", PassbookUtils.formatNumber(field("{key: 'n', value: 1234.6, numberStyle: 'PKNumberStyleScientific'}")));
         assertEquals("forty-two", PassbookUtils.formatNumber(field("{key: 'n', value: 42, numberStyle: 'PKNumberStyleSpellOut'}")));
         assertEquals("many", PassbookUtils.formatNumber(field("{key: 'n', value: 'many', numberStyle: 'PKNumberStyleDecimal'}")));
+        // Whole and negative decimals, decimals rounded to three fraction digits, a percent above
+        // one, a small number in scientific style and a compound spelled-out number.
+        assertEquals("1,234", PassbookUtils.formatNumber(field("{key: 'n', value: 1234, numberStyle: 'PKNumberStyleDecimal'}")));
+        assertEquals("-1,234.5", PassbookUtils.formatNumber(field("{key: 'n', value: -1234.5, numberStyle: 'PKNumberStyleDecimal'}")));
+        assertEquals("1,234.568", PassbookUtils.formatNumber(field("{key: 'n', value: 1234.5678, numberStyle: 'PKNumberStyleDecimal'}")));
+        assertEquals("150%", PassbookUtils.formatNumber(field("{key: 'n', value: 1.5, numberStyle: 'PKNumberStylePercent'}")));
+        assertEquals("1.2E-4", PassbookUtils.formatNumber(field("{key: 'n', value: 0.00012, numberStyle: 'PKNumberStyleScientific'}")));
+        assertEquals("twenty-one", PassbookUtils.formatNumber(field("{key: 'n', value: 21, numberStyle: 'PKNumberStyleSpellOut'}")));
+        // A non-numeric value is returned unchanged in any style.
+        assertEquals("lots", PassbookUtils.formatNumber(field("{key: 'n', value: 'lots', numberStyle: 'PKNumberStylePercent'}")));
+    }
+
+    @Test
+    public void fieldKindsAreToldApart() throws Exception {
+        // Plain text is none of the three kinds, and each other kind is recognised only by its own
+        // marker.
+        PassbookField text = field("{key: 't', value: 'Hello'}");
+        assertTrue(!PassbookUtils.isDateField(text));
+        assertTrue(!PassbookUtils.isCurrencyField(text));
+        assertTrue(!PassbookUtils.isNumberField(text));
+        PassbookField date = field("{key: 'd', value: '2026-07-04', dateStyle: 'PKDateStyleMedium'}");
+        assertTrue(PassbookUtils.isDateField(date));
+        assertTrue(!PassbookUtils.isCurrencyField(date));
+        assertTrue(!PassbookUtils.isNumberField(date));
+        PassbookField number = field("{key: 'n', value: 3, numberStyle: 'PKNumberStyleDecimal'}");
+        assertTrue(PassbookUtils.isNumberField(number));
+        assertTrue(!PassbookUtils.isCurrencyField(number));
+        assertTrue(!PassbookUtils.isDateField(number));
     }
 }
